The profile detail tests cover only the one photo case where a gallery pick has an EXIF tag asking for a 90° turn. Two edge cases of the same flow have no coverage. The first is a gallery photo with no orientation tag at all, which should be shown exactly as stored and not turned. The second is a gallery pick the user backs out of, which should leave the current photo in place rather than blanking or replacing it. Both cases are common with real galleries, and a regression in either would only show up on a device.

The single photo test today does everything inline. It builds a File in the application's cache directory, writes a blank 40 x 20 RGB JPEG with ImageIO, and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface. It then grants the camera and storage permissions, signs in, and opens the detail screen. It taps the image edit control and the photo button, clicks item 1 of the chooser, checks that the started intent is ACTION_PICK, and feeds back RESULT_OK with the file's URI. Finally it idles the main looper and reads the ImageView's bitmap. The expected outcome is 20 wide by 40 tall.

That pins down only one branch of the orientation handling. The code that turns the photo upright probably reads the orientation tag and picks a rotation from it. The common real-world input is a file with no tag, such as a screenshot or an image saved by an editor, and nothing checks that such a file is left alone. A mistake that rotates by default, or treats a missing tag as 90°, would still pass today's suite, because the only fixture always carries the 90° tag.

The other gap is the cancelled pick. The screen probably handles its activity result by decoding whatever URI comes back. A RESULT_CANCELED with no data intent is what the system delivers when the user leaves the gallery without choosing. If the handler ignores the result code or dereferences a null intent, the app either crashes or swaps the current photo for nothing. No test delivers that result today.

Both new cases walk the same path as the existing test: make a JPEG, grant permissions, sign in, open the detail, go through the chooser to the gallery, deliver a result, and read the ImageView. Copying roughly fifteen lines of that path into each new test would make the file hard to read and easy to let drift. So I move the shared steps into small private helpers next to openDetail, message and user. The file already uses that pattern, and the JPEG, permission and gallery helpers each get a short doc comment in the same style.

The first helper writes the JPEG. It takes a file name and an orientation, creates the file in the cache directory, and writes the same blank 40 x 20 image through ImageIO. It adds the EXIF tag only when the orientation is not ExifInterface.ORIENTATION_UNDEFINED. I use that constant as the "no tag" marker rather than a nullable Integer or a second method. UNDEFINED is exactly what a reader gets from a file without the tag, so the fixture states what the app will see. Each test passes its own file name, so two fixtures never share one path.

The second helper grants the two permissions. It is one line, but three tests need it, and the existing comment about why the permissions are granted moves onto it.

The third helper takes the activity, the detail view, a result code and a result intent. It performs the two clicks, clicks chooser item 1, keeps the ACTION_PICK assertion, hands the result to receiveResult, and idles the main looper. I keep the ACTION_PICK check inside the helper on purpose. It is the only thing that shows item 1 really is the gallery, so every test that goes through the chooser keeps asserting it. No check is dropped or loosened. The result code and intent are parameters because the cancel test needs RESULT_CANCELED with a null intent, and the other tests need RESULT_OK with the file URI.

A fourth helper returns the bitmap behind the ImageView's BitmapDrawable. This is the cast chain the existing test used inline. The cancel test uses it twice, and the other photo tests once each.

With the helpers in place, the existing test becomes a call to the JPEG helper with ORIENTATION_ROTATE_90, the permission grant, sign-in and openDetail as before, the gallery pick with RESULT_OK, and the same two assertions. For that input the current lines expect width 20 and height 40, and the rewritten test expects the same 20 and 40. I keep its "turn 90° clockwise" comment and its comment explaining the 20-by-40 result, since both stay true.

The untagged case uses the same blank 40 x 20 image with no tag. Nothing should be rotated, so the expected bitmap is 40 wide and 20 tall. This is the mirror of the existing test. The pair shows that a 90° tag is what causes the 20 x 40 result, not something about how the image is decoded. If the app always rotated, the untagged test would see 20 x 40 and fail.

For the cancel case I sign in, open the detail, and idle the main looper so any pending image work posted to it has settled. I then take the bitmap currently shown, which should be the user's existing photo. The first test in the file already casts that drawable to BitmapDrawable for the default user, so a bitmap should be there. After delivering RESULT_CANCELED with a null intent and idling again, I assert with assertSame that the ImageView still shows that exact Bitmap object. Same width alone would be weaker, because a fresh decode of the same source would also match. Identity shows nothing replaced the photo. The test also shows the handler survives a null data intent, since the test fails with an exception otherwise. assertSame needs a new static import next to the existing assertEquals and assertNotEquals.

One more place changes. The class header comment says "The last test writes a rotated JPEG", and that is no longer accurate once the cancel test follows it. The untagged test is not rotated, and the cancel test writes no file. I reword that sentence to describe the photo tests as a group. They write a JPEG with or without an EXIF orientation and return it as a gallery pick, or cancel the pick, to check the bitmap the screen shows. The rest of the file stays as it is: the save tests, openDetail, message and user are untouched, and no server data is involved in the new tests.

@@ -3,13 +3,15 @@
  * edits, and check both the screen and the server's USER table in TestApp.SERVER.data. Each test
  * goes through SignIn.as and openDetail, edits fields, taps save, and reads the resulting dialog
  * through message(). user(id) returns the server's own JSONObject, so reading it shows what a save
- * stored, and a put() on it before sign-in changes what the app receives. The last test writes a
- * rotated JPEG and returns it as a gallery pick to check the bitmap the screen displays.
+ * stored, and a put() on it before sign-in changes what the app receives. The photo tests write a
+ * JPEG with or without an EXIF orientation and return it as a gallery pick, or cancel the pick, to
+ * check the bitmap the screen displays.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,37 +139,49 @@
     @Test
     public void aPhotoFromTheGalleryIsTurnedUprightByItsExifOrientation() throws Exception {
         // a 40 x 20 JPEG whose EXIF says "turn 90° clockwise to show"
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A blank 40 x 20 RGB image written as JPEG through the desktop ImageIO library, to which
-        // the EXIF tag is added next.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Grants the camera and storage permissions so the photo flow's permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = SignIn.as("home_lea", "accueil1109");
-        View detail = openDetail(main);
-
-        detail.findViewById(R.id.profil_detail_edit_image).performClick();
-        detail.findViewById(R.id.profil_detail_edit_image_photo_btn).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser is the gallery choice, as the ACTION_PICK assertion below
-        // confirms.
-        shadowOf(chooser).clickOnItem(1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the file's URI back to the activity as if the gallery had returned it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // Runs the main looper so the result is handled and the photo decoded before the ImageView
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.profil_user_image)).getDrawable()).getBitmap();
+        File jpeg = jpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        grantPhotoPermissions();
+        MainActivity main = SignIn.as("home_lea", "accueil1109");
+        View detail = openDetail(main);
+
+        pickFromGallery(main, detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+
+        Bitmap shown = shown(detail);
         // Rotating 40 x 20 by 90 degrees gives 20 wide by 40 tall; unrotated it would stay 40
         // wide.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithoutAnExifOrientationIsShownAsItIs() throws Exception {
+        // the same 40 x 20 JPEG, but carrying no orientation tag at all
+        File jpeg = jpeg("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        grantPhotoPermissions();
+        MainActivity main = SignIn.as("home_lea", "accueil1109");
+        View detail = openDetail(main);
+
+        pickFromGallery(main, detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+
+        // No tag means nothing to undo: the photo keeps its stored 40 x 20 shape.
+        Bitmap shown = shown(detail);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCurrentPhoto() throws Exception {
+        grantPhotoPermissions();
+        MainActivity main = SignIn.as("home_lea", "accueil1109");
+        View detail = openDetail(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = shown(detail);
+
+        // The gallery comes back cancelled and without data, as when the user backs out of it.
+        pickFromGallery(main, detail, Activity.RESULT_CANCELED, null);
+
+        // The very same bitmap is still shown: nothing was decoded in its place.
+        assertSame(before, shown(detail));
     }
 
     /**
@@ -191,6 +205,49 @@
     }
 
     /**
+     * Writes a blank 40 x 20 RGB image as JPEG through the desktop ImageIO library into the cache
+     * directory, then tags it with the given EXIF orientation; ORIENTATION_UNDEFINED leaves the
+     * file without any orientation tag.
+     */
+    private static File jpeg(String name, int orientation) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Grants the camera and storage permissions so the photo flow's permission checks pass.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the photo chooser, taps its item 1 (the gallery, as the ACTION_PICK assertion
+     * confirms), hands the given result back to the activity as if the gallery had returned it,
+     * and runs the main looper so the result is handled before the ImageView is read.
+     */
+    private static void pickFromGallery(MainActivity main, View detail, int resultCode, Intent result) {
+        detail.findViewById(R.id.profil_detail_edit_image).performClick();
+        detail.findViewById(R.id.profil_detail_edit_image_photo_btn).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap shown(View detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.profil_user_image)).getDrawable()).getBitmap();
+    }
+
+    /**
      * Linear search of the server's USER array by USR_ID; a missing id fails the test with an
      * AssertionError.
      */
